Several failure and stop tests in the tournament suite can pass without checking what their names promise. The dialog checks after failed detail or result answers read whichever dialog came last, which may be an earlier screen's dialog that is already closed. The countdown-stop test only shows that a marker text survives, and that also holds if the countdowns never ran. The broken-lists test passes over an empty dialog list, and the second failure case of the details test never tries the join button. These tests should fail unless each screen really shows, closes and stops what they claim.

The tests in question guard the app's failure paths and cleanup. A regression in those paths is exactly what they exist to catch, so a check that cannot fail there is worse than no check. Each such check has the same flaw: it reads a piece of shared test state, and that state can satisfy the assertion even when the screen under test did nothing.

Start with the dialog checks. In matchDetailsThatFailCloseTheLoaderAndJoinWaitsForThem, the details screen is built from an intent captured on a matches screen. The test then asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog gives the most recently shown dialog of the whole test. The matches screen was built first, and it probably shows a loading dialog of its own: the broken-lists test speaks of "the loading one". If the details screen never shows its loader, the latest dialog is the matches screen's. That dialog is already closed, so the assertion passes. The second case in the same test is weaker still, because by then the first failed details screen has shown and closed its own dialog. matchResultWithABrokenReplyOrLeftEarly has the same shape: the first result screen's dialog is closed by its own successful answer before the broken screen is built.

The fix is to check only the dialogs that the step under test showed, and to fail if it showed none. ShadowDialog.getShownDialogs() records every dialog shown during the test in order. Taking its size before building the screen and again afterward isolates that screen's dialogs. I will put this in a helper that takes the build step as a Runnable. It asserts that at least one dialog appeared and returns a copy of the new entries. The copy matters because a later show could otherwise change the view the caller holds. The callers then assert that every one of those dialogs is closed. That is the same standard the broken-lists test already applies to the matches screen. It is also stricter than "the latest one": if a failing screen leaves an older dialog of its own open behind a newer one, that now fails.

For the details screens the test needs the activity afterward, to click join. So I build the controller with Robolectric.buildActivity first and hand its setup to the helper as a method reference. ActivityController.setup() returns the controller, and a method reference to it is still a valid Runnable because the result is discarded. After that, controller.get() gives the activity. For the result screens the activity is not needed, so an expression lambda around buildActivity(...).setup() suffices.

One worked example: the details screen fails and shows no loader at all. The matches screen shows dialog A and closes it. Under the present lines getLatestDialog() is A, isShowing() is false, and assertFalse passes. Under the new lines the shown list has the same size before and after the details setup, so "no dialog was shown" fails. A second example: the details screen shows dialog B and never closes it. The present lines read B and fail, as the new lines do. So the change removes the false pass and keeps the true failure.

I am adding the same dialog check to matchResultOfAMatchWithoutResultsSaysSomethingWentWrong. There the server reports a failure rather than returning a broken body, and it ends in the same toast. A loader left open in that path is the same bug the broken-reply test looks for. Its helper call mirrors the broken-reply case exactly.

The broken-lists test loops over ShadowDialog.getShownDialogs() and asserts that each is closed. If the screen showed no dialog, the loop runs zero times and passes. Using the helper there would need the activity out of a lambda, and the loop already covers every dialog of the test. So a direct assertion is simpler: the list is not empty, then the loop runs. The same test's comment says a broken answer "must end like an empty one". The empty-game test asserts that the shimmer container is GONE, but the broken-lists test never does, so a failure path that leaves the shimmer running passes today. I add that assertion per tab, right after the wait for the no-matches view.

In matchDetailsThatFailCloseTheLoaderAndJoinWaitsForThem the name says join waits for the details. Only the first case, where the server fails on the match, clicks JoinButton and asserts that nothing started. In the second case the details answer is a non-JSON body, and the join button is never tried. That is a different code path in the app, probably the parse error branch rather than the error response branch, so it deserves its own check. ShadowToast.reset() before it already separates the toasts. Nothing else starts an activity between the two cases, so getNextStartedActivity being null is a fair check.

The countdown test is the subtlest. It takes the timer view of Solo Showdown #101, refreshes, and takes the timer of the new card. It then destroys the screen, sets both texts to "stopped", idles three seconds and asserts both still read "stopped". If neither countdown ever wrote to its view, the check passes trivially. That would happen, for example, if the adapter stopped starting timers at all. The test needs a positive control: before each stop, show that the countdown is live. I set a marker text, idle the main looper for 1.5 s, and assert the text was rewritten in the countdown's shape of three two-digit pairs separated by space, colon, space. The upcoming-cards test reads the timer as "02 : 00 : ss" or "01 : 59 : ss", so that shape is right. The countdown probably ticks once a second. With 1.5 s the window holds at least one tick wherever in the second the marker lands, since any tick period up to 1.5 s fits. I run this check on the first timer before the refresh and on the second before destroy. Each "stopped" assertion then follows proof that the same view was being written to.

Take the example where the adapter never starts a countdown. Under the present lines "replaced" and "destroyed" both keep "stopped" and the test passes. Under the new lines the first control leaves "running" in place, and the assertTrue fails with the message "running". Now take a working app whose destroy does not cancel the timer. The control passes, "stopped" is overwritten by the next tick, and the existing assertion fails as intended.

I considered a two-hour pattern for the control, like the one in the upcoming-cards test. But the 1.5 s idle and earlier frames move the clock, and the control only needs to prove that a tick happened, not which value it wrote. The generic digit shape avoids tying the helper to one match's start time. It also cannot be met by either marker, since neither "running" nor "stopped" contains digits.

The helpers need java.util.List and java.util.ArrayList imports. Both new helpers sit with the other steps, just before the UpcomingGames section. No existing helper changes signature. The existing checks stay as strong as they were or grow stronger: the one-dialog check becomes an all-new-dialogs check with a non-empty requirement. The countdown test keeps its three-second stop check unchanged.

There are edge cases to weigh. If a screen shows the same dialog twice, getShownDialogs may list it twice. That is harmless because every entry is asserted closed. If a failing screen shows an error dialog in addition to its loader, the all-closed check would flag it. The current failures report through toasts, and the broken-lists test already holds UpcomingGames to the same rule, so this is consistent. The copied sublist protects against later shows, for instance in the left-early part of the broken-reply test, which builds another screen after the check.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.data.UserPreferences;
@@ -190,6 +192,33 @@
         return next.getDataString();
     }
 
+    /**
+     * Runs the step and gives the dialogs it showed, in the order shown. Fails when the step shows
+     * none, so a check on them cannot pass by reading a dialog that an earlier screen showed and
+     * closed.
+     */
+    static List<Dialog> dialogsShownBy(Runnable step) {
+        // ShadowDialog records every dialog shown during the test in one list, so the entries past
+        // its size before the step belong to the step.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown", shown.size() > before);
+        // A copy, so dialogs shown later do not change the list handed back.
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** Fails unless the countdown in this timer view writes its text again within a tick. */
+    static void assertCountingDown(TextView timer) {
+        // A marker no countdown writes; only a live countdown replaces it.
+        timer.setText("running");
+        // Countdowns tick once a second, so 1.5 s of main-looper time holds at least one tick
+        // wherever in the second the marker was set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        String now = timer.getText().toString();
+        assertTrue(now, now.matches("\\d\\d : \\d\\d : \\d\\d"));
+    }
+
     // ---- UpcomingGames ----
 
     @Test
@@ -228,9 +257,14 @@
             View page = tab(screen, index);
             // A broken answer must end like an empty one, with the no-matches view shown.
             AppSupport.waitFor("no matches on tab " + index, () -> shown(page, R.id.noMatchesLL) == View.VISIBLE);
+            // Ending like an empty answer includes hiding the shimmer placeholder, as for game 7.
+            assertEquals(View.GONE, shown(page, R.id.shimmer_view_container));
         }
-        // Every dialog shown so far, the loading one included, must be closed after the failures.
-        for (Dialog loading : ShadowDialog.getShownDialogs()) assertFalse(loading.isShowing());
+        // Every dialog shown so far, the loading one included, must be closed after the failures;
+        // with no dialog shown at all the loop would check nothing, so that fails first.
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        assertFalse("no loading dialog was shown", shownDialogs.isEmpty());
+        for (Dialog loading : shownDialogs) assertFalse(loading.isShowing());
     }
 
     @Test
@@ -347,12 +381,16 @@
         View page = tab(controller.get(), UPCOMING);
         RecyclerView list = list(page, R.id.pendingEvents);
         TextView replaced = card(list, "Solo Showdown #101").findViewById(R.id.timerCount);
+        // The stop checks below mean something only if each countdown was writing to begin with,
+        // so each timer must first be seen ticking.
+        assertCountingDown(replaced);
         // A refresh installs a new adapter, so a different adapter instance shows that the new
         // list arrived.
         RecyclerView.Adapter<?> before = list.getAdapter();
         click(page, R.id.refresh);
         AppSupport.waitFor("the new list", () -> list.getAdapter() != before);
         TextView destroyed = card(list, "Solo Showdown #101").findViewById(R.id.timerCount);
+        assertCountingDown(destroyed);
         // The first timer's card was replaced by the refresh, and the second's screen is now
         // destroyed; neither countdown may write again.
         controller.pause().stop().destroy();
@@ -686,8 +724,10 @@
         // The result screen is built again from the same intent after the event's results are
         // unpublished, so its new request sees the change.
         changeEvent("108", e -> e.resultsPublished = false);
-        Robolectric.buildActivity(MatchResult.class, done.getIntent()).setup();
+        List<Dialog> loading = dialogsShownBy(() -> Robolectric.buildActivity(MatchResult.class, done.getIntent()).setup());
         toast("Something went wrong! Please try again.");
+        // The server's failure must close this screen's loading dialog, as a broken reply does.
+        for (Dialog dialog : loading) assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -697,10 +737,12 @@
         // screen gets the broken answer.
         list(done.getWindow().getDecorView(), ViewIds.recyclerView);
         Backend.brokenAnswers.put("get_match_result_update1.php", "<html>oops</html>");
-        Robolectric.buildActivity(MatchResult.class, done.getIntent()).setup();
+        // Only the dialogs this second screen shows are checked; the latest dialog alone could be
+        // the first screen's, already closed by its own answer.
+        List<Dialog> loading = dialogsShownBy(() -> Robolectric.buildActivity(MatchResult.class, done.getIntent()).setup());
         toast("Something went wrong! Please try again.");
         // The loading dialog must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog dialog : loading) assertFalse(dialog.isShowing());
 
         // Clearing restores the normal answers for the next case.
         Backend.brokenAnswers.clear();
@@ -804,9 +846,13 @@
         // Changed after the card is clicked but before the details screen is built, so only the
         // details request sees it.
         changeEvent("101", e -> e.rules = null); // the server fails on this match
-        MatchDetails failed = Robolectric.buildActivity(MatchDetails.class, intent).setup().get();
+        // The matches screen may have shown a loading dialog of its own, so only the details
+        // screen's dialogs are checked rather than whichever dialog came last.
+        ActivityController<MatchDetails> failing = Robolectric.buildActivity(MatchDetails.class, intent);
+        List<Dialog> loading = dialogsShownBy(failing::setup);
+        MatchDetails failed = failing.get();
         toast("Something went wrong! Please try again");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog dialog : loading) assertFalse(dialog.isShowing());
         // After the failure the join button must start nothing.
         click(failed.getWindow().getDecorView(), ViewIds.JoinButton);
         assertNull(shadowOf(failed).getNextStartedActivity());
@@ -816,8 +862,13 @@
         // Second case: the details answer itself is broken, instead of the match failing on the
         // server.
         Backend.brokenAnswers.put("get_single_game_detail_new.php", "<html>oops</html>");
-        Robolectric.buildActivity(MatchDetails.class, intent).setup();
+        ActivityController<MatchDetails> broken = Robolectric.buildActivity(MatchDetails.class, intent);
+        List<Dialog> brokenLoading = dialogsShownBy(broken::setup);
         toast("Something went wrong! Please try again");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog dialog : brokenLoading) assertFalse(dialog.isShowing());
+        // A broken answer leaves no details to join either, so the join button must again start
+        // nothing.
+        click(broken.get().getWindow().getDecorView(), ViewIds.JoinButton);
+        assertNull(shadowOf(broken.get()).getNextStartedActivity());
     }
 }
